The codemap toolbar offers its plans only through the "Model:" drop-down. Comparing neighbouring plans means opening the list, finding the current place and picking the next entry, again and again. Please let the user move to the previous or next model straight from the toolbar's "Select..." menu, as two extra entries after the existing ones. Moving this way must have the same effect as picking the plan in the drop-down. Each entry should be greyed out when there is no plan in that direction, and both while the toolbar is disabled. There should be no wrap-around.

Today the plan shown in the codemap is chosen in the drop-down, and its handler is documented as "The model selector drop down was used". The "Select..." button has a popup menu, but the toolbar has no way to say "the plan after this one". Someone comparing a run of plans has to open the list, find the current place in it and click the neighbour, once for every step. What is missing is a relative move, and the combo already holds everything needed for it: an ordered list and a selected position.

I add two actions to the popup menu, "Previous Model" and "Next Model". The wording follows the label beside the drop-down, which reads "Model:". They go last, behind a separator, after the menu item for "codemap-show-actions", so every existing entry keeps its position for people who reach for it by habit.

The key decision is how a step takes effect. I could take the neighbouring plan and queue a `SelectPlanTask` directly from the new action. That would give the toolbar a second route for changing plans, and the two could drift apart. Instead the step only calls `setSelectedIndex` on `modelCombo`. A Swing combo box fires its action event for a selection made by code just as for one made by the user, so the existing `actionPerformed` handles both. I extend its comment to say so, because the old sentence names only the drop-down.

Both directions share one rule, so one small inner class with an offset is enough: -1 for previous and 1 for next. Most of the other menu entries come from handlers built with `this`, and following that pattern would mean two more classes for what is really index arithmetic on a field of this class. An `AbstractAction` with a name, a short description and an offset says the same with less, and a menu item built from it follows its enabled state without further wiring.

The arithmetic lives in `getStepIndex`. It returns -1 when the combo is disabled, adds the offset to the selected index, and returns -1 again if the result is below zero or not below the item count. Otherwise the result is the target. Enabling and stepping both ask this one method, so an entry cannot be enabled by one rule and then refuse to act by another at the same moment.

Take a list of three plans with the first selected, so the index is 0. Today the menu has no entry that leads to the second plan; the user goes through the drop-down. With the new lines, "Next Model" computes 1, is enabled and selects index 1. "Previous Model" computes -1 and is greyed out. With the last plan selected, index 2, next computes 3, which is not below the count of 3, so that entry is greyed out, while previous computes 1 and works.

The combo can also have no selection, in which case its index is -1. With three plans in the list, next computes 0 and picks the first plan, which is a reasonable meaning for "next" when nothing is chosen. Previous computes -2 and stays greyed out. With an empty list, next still computes 0, but 0 is not below a count of 0, so both entries are off. A single selected plan gives the same outcome, with candidates of -1 and 1.

I considered wrapping from the last plan to the first and decided against it. When someone compares plans in order, reaching the end is useful information, and a greyed entry conveys it. A silent jump to the other end of the list would look like an ordinary step and would be easy to misread.

The harder question is when to refresh the enabled state. The contents of the combo are not managed by this class alone: separate tasks clear and rebuild the model list, and the action that deletes a model even takes the toolbar off the combo's listeners while it works. If I refreshed the entries only from `actionPerformed`, they would go stale after such a change. A listener on the combo's data model would catch most of it, but it would be lost if anything replaced that model.

So I refresh when the menu is about to open. A `PopupMenuListener` calls `updateStepActions` in `popupMenuWillBecomeVisible`, and at that moment the count and the selection are whatever the combo really holds. Nothing else has to remember to notify the toolbar. The other two callbacks of that interface have nothing to do and stay empty. This relies on `PopupArrowButton` showing the very menu it is given, which it probably does since it takes a `JPopupMenu`, but it is worth checking by opening the menu once.

`setControlsEnabled` needs attention too, because its comment warns that a new action left out of it stays enabled before a model loads. I cannot simply pass `enabled` on to the new actions: turning the toolbar on with the first plan selected would then offer a previous plan that does not exist. The method therefore ends with `updateStepActions`. By that point `modelCombo` already has its new state, so passing false turns both entries off and passing true lets the position decide. I amend the comment, since it claims that every control switches together.

The action checks the target once more when it runs, rather than trusting its enabled state. The list could change between the menu opening and the click, and `setSelectedIndex` throws `IllegalArgumentException` for an index beyond the end. The check costs one call and turns that case into a step that does nothing. Two steps in quick succession are also sound, because the combo's index moves at once and the second step starts from the new position, even if the plan itself is applied a little later.

For callers very little changes. The toolbar is still created from a controller and a tool bar, the fields that the other actions and tasks use keep their names, and `setControlsEnabled` keeps its parameter. What people will notice is a separator and two entries at the end of the popup menu. I add no keyboard shortcuts: a key binding for the whole window could collide with one defined elsewhere, and that deserves its own decision.

A test should fill the combo with three plans, enable the controls, open the menu and check both entries at the first, middle and last position. It should then trigger "Next Model" from the first plan and check that the combo's index is 1 and that one action event reaches a listener. Further cases are an empty list, a list with no selection, and disabled controls, where both entries must be off whatever the position. One last case worth pinning is adding a plan after the controls are enabled: with the former last plan selected, "Next Model" must be available the next time the menu opens.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -23,6 +24,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The toolbar for the codemap. The drop-down model selector allows the user
@@ -55,6 +58,14 @@
   private final PopupArrowButton selectMenuButton;
 
   private final JLabel modelLabel = new JLabel("Model:");
+
+  /** Selects the plan before the current one in the drop-down. */
+  private final StepModelAction previousModelAction =
+      new StepModelAction("Previous Model", "Switch to the previous model in the list", -1);
+
+  /** Selects the plan after the current one in the drop-down. */
+  private final StepModelAction nextModelAction =
+      new StepModelAction("Next Model", "Switch to the next model in the list", 1);
 
   /**
    * Create the toolbar.
@@ -117,6 +128,30 @@
     // The primary windowlet must be a Settings, or this cast throws ClassCastException.
     menu.add(((com.miretra.seaview.browser.windowlets.Settings)browser.getWindowlets().getPrimary()).createMenuItem("codemap-show-actions"));
 
+    menu.addSeparator();
+
+    // Setup the entries that step through the plans.
+    menu.add(previousModelAction);
+    menu.add(nextModelAction);
+
+    // The list of plans is also changed from outside this class, so the stepping actions are
+    // brought up to date each time the menu opens.
+    menu.addPopupMenuListener(new PopupMenuListener() {
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateStepActions();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+
     selectMenuButton = new PopupArrowButton(sortAction.getAction(),menu,"Select...");
     toolbar.add(selectMenuButton);
         
@@ -132,7 +167,9 @@
   }
 
   /**
-   * The model selector drop down was used.
+   * The model selector drop down was used, or one of the stepping actions
+   * changed its selection. Applies the selected plan unless it is already
+   * the current one.
    */
   @Override
   public void actionPerformed(ActionEvent ae) {
@@ -225,8 +262,9 @@
    * @param enabled whether the controls should be usable or not.
    */
   private void setControlsEnabled(boolean enabled) {
-    // Turns every control on or off together. Any new action must be added here, or it stays
-    // enabled before a model loads.
+    // Turns every control on or off together, except that a stepping action stays off while there
+    // is no plan to step to. Any new action must be added here, or it stays enabled before a
+    // model loads.
     modelLabel.setEnabled(enabled);
     selectMenuButton.setEnabled(enabled);
     modelCombo.setEnabled(enabled);
@@ -244,7 +282,66 @@
     
 
     toolbarToggle.setEnabled(enabled);
-  }
+
+    // Must come after the combo has its new state, which these actions depend on.
+    updateStepActions();
+  }
+
+  /**
+   * Enables each stepping action only if there is a plan in its direction.
+   */
+  private void updateStepActions() {
+    previousModelAction.updateEnabled();
+    nextModelAction.updateEnabled();
+  }
+
+  /**
+   * Finds the position in the drop-down that a step leads to.
+   *
+   * @param  offset  the number of places to move from the selected plan.
+   * @return the index of the plan, or -1 if there is none or the drop-down is disabled.
+   */
+  private int getStepIndex(int offset) {
+    if (!modelCombo.isEnabled()) {
+      return -1;
+    }
+
+    // Without a selection the index is -1, so a step forward leads to the first plan.
+    int index = modelCombo.getSelectedIndex() + offset;
+    if (index < 0 || index >= modelCombo.getItemCount()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Moves the selection of the drop-down by a fixed number of places.
+   */
+  private class StepModelAction extends AbstractAction {
+
+    private final int offset;
+
+    StepModelAction(String name, String description, int offset) {
+      super(name);
+      putValue(SHORT_DESCRIPTION, description);
+      this.offset = offset;
+    }
+
+    void updateEnabled() {
+      setEnabled(getStepIndex(offset) != -1);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      // The list may have changed since the menu was opened, so look again.
+      int index = getStepIndex(offset);
+      if (index != -1) {
+        // The combo notifies the toolbar, which then applies the plan.
+        modelCombo.setSelectedIndex(index);
+      }
+    }
+  }
+
   /** When options are changed. */
   @Override
   public void onOptionsChanged(Options options) {}
